The genre list loaded with the user's info is taken as-is from the stored string. Trailing or doubled dots give empty genres, padded entries keep their spaces, and repeated genres appear twice. Both the activity and the local copy should get a clean list of distinct genres in stored order.

Today the "answers" and "genres" strings are both split with one `Splitter.on(".")`, and the results go straight into `answersArrayList` and `genresArrayList`. That splitter keeps every piece, including empty ones and surrounding whitespace. So a genres value of "Rock.Jazz." becomes ["Rock", "Jazz", ""]. An empty genres value becomes a one-element list holding "". And "Rock. Jazz.Rock" becomes ["Rock", " Jazz", "Rock"]. That raw list is then assigned to `activity.favoriteGenres` and copied into the `RealmList` that is saved with the user info. Anything that matches or displays genres probably sees the blank and duplicate entries as real genres.

I want genres to get their own splitter that trims results and omits empty strings. After splitting, repeats are dropped while the first-seen order is kept. Then "Rock.Jazz." gives ["Rock", "Jazz"], "" gives an empty list, and "Rock. Jazz.Rock" gives ["Rock", "Jazz"].

I leave the answers splitter exactly as it is. Answers are positional: the first nine are taken with `subList(0, 9)`, and `pendingCount` is computed from the answer list size. Dropping empty or repeated answers would shift positions and change the match multiplier. Only the genre path changes.

I do the de-duplication with a plain loop into a new `ArrayList` and a `contains` check. This needs no new import, and a genre list is small enough that the quadratic check costs nothing. Assigning the result back to `genresArrayList` before `favoriteGenres` is set means the activity and the Realm list get the same cleaned list.

Nothing is written back to the server, so the stored string format stays untouched. A test should pin down five cases: a trailing separator, doubled separators, an empty genres string producing an empty list, whitespace around entries, and repeated genres keeping their first position.

@@ -97,9 +97,13 @@
                 //Spliting string
                 Splitter splitter = Splitter.on(".");
 
+                //Genres are split without blanks, so separators at either end or doubled
+                //separators add no empty genre
+                Splitter genresSplitter = Splitter.on(".").trimResults().omitEmptyStrings();
+
                 //Creating list
                 answersArrayList = Lists.newArrayList(splitter.split(normalAnswerListString));
-                genresArrayList = Lists.newArrayList(splitter.split(genresListString));
+                genresArrayList = Lists.newArrayList(genresSplitter.split(genresListString));
                 // Only the first nine answers are kept. Fewer than nine items throws
                 // IndexOutOfBoundsException. The result is a view backed by answersArrayList.
                 activity.answerKeys = answersArrayList.subList(0, 9);
@@ -110,6 +114,14 @@
 
                 //Saving normal answer ArrayList to local database
                 userInfo.setUserNormalAnswersList(normalAnswerRealmList);
+
+                //Dropping repeated genres while keeping the order they were stored in
+                ArrayList<String> distinctGenres = new ArrayList<>();
+                for (String genre : genresArrayList)
+                {
+                    if (!distinctGenres.contains(genre)) distinctGenres.add(genre);
+                }
+                genresArrayList = distinctGenres;
 
                 //Casting genre ArrayList to Realm List
                 activity.favoriteGenres = genresArrayList;
